The prize document screen's view setup reads the same nested prize again for almost every field, looks up the title and description views twice each, and keeps fragment state that only this setup uses. Make it simpler to read and change, with identical on-screen behaviour.

onViewCreated stores the parcelable in the private property model and then goes through model?.prize five times to reach the name, the description (twice), the prize itself for setData, and infoPointText. The views have the same problem: ViewIds.titleTv is looked up once for the text and again for appendInfoIcon, and ViewIds.descriptionTv once for the text and again for setGone. A reader has to check that these long chains all end at the same object and the same view. The property is also wider than its use, because it is mutable, nullable and fragment-wide although it only matters inside this one method.

I want to read the prize once into a local value, and to hold the two reused views in locals as well. Keeping the property and only shortening the view lookups would leave the repeated model?.prize in place, and since model is a mutable property, the safe calls could not go away either. The model itself is needed for nothing but its prize, so the local can be the prize directly. With no property to infer the type from, getParcelable needs its type argument spelled out. The button and the prize visual are each looked up once, so they gain nothing from locals.

The missing-argument case must survive. Today model is then null, both texts are set to null, setData receives null, setGone receives true and no icon is appended. With the local, prize is null and each of those calls gets the same value. For a prize with an empty description and infoPointText "Valid 30 days", setGone still receives true, and the icon still opens the dialog with that text. The icon must still be appended after the title text is set, so I keep that order. The existing comment talks about null-safe chains on every later line, so it has to describe the nullable prize instead.

The property is private and JalnetecHomeFragment only calls newInstance, so no caller is affected. A test should pin down the missing argument, an empty and a filled description, and a prize with and without info text.

@@ -22,19 +22,19 @@
 
 class JalnetecMyPrizeDocumentFragment : BaseFragment() {
 
-    private var model: JalnetecMyPrizeModel? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every later line uses a null-safe chain, so a missing argument leaves the texts empty
-        // rather than crashing.
-        model = arguments?.getParcelable(DATA)
-        view.findViewById<TextView>(ViewIds.titleTv)!!.text = model?.prize?.name
-        view.findViewById<TextView>(ViewIds.descriptionTv)!!.text = model?.prize?.description
+        // The prize is null when the argument is missing, which leaves the texts empty rather
+        // than crashing.
+        val prize = arguments?.getParcelable<JalnetecMyPrizeModel>(DATA)?.prize
+        val titleTv = view.findViewById<TextView>(ViewIds.titleTv)!!
+        val descriptionTv = view.findViewById<TextView>(ViewIds.descriptionTv)!!
+        titleTv.text = prize?.name
+        descriptionTv.text = prize?.description
         view.findViewById<LoadingButton>(ViewIds.continueButton)!!.findViewById<TextView>(ViewIds.label)!!.text = context?.getString(R.string.prize_document_download_button)
-        view.findViewById<JalnetecPrizeVisual>(ViewIds.prizeVisual)!!.setData(model?.prize)
-        view.findViewById<View>(ViewIds.descriptionTv)!!.setGone(model?.prize?.description.isNullOrEmpty())
-        model?.prize?.infoPointText?.let { infoText -> view.findViewById<TextView>(ViewIds.titleTv)!!.appendInfoIcon { context?.showInfoDialog(infoText) } }
+        view.findViewById<JalnetecPrizeVisual>(ViewIds.prizeVisual)!!.setData(prize)
+        descriptionTv.setGone(prize?.description.isNullOrEmpty())
+        prize?.infoPointText?.let { infoText -> titleTv.appendInfoIcon { context?.showInfoDialog(infoText) } }
     }
 
     override fun layout(): Int = R.layout.jalnetec_my_prize_document_fragment
